Once a queued command has been sent, the manager waits for its reply indefinitely. Nothing arms the timeout that the Handler already knows how to handle, so one silent device, a lost frame or a failed send leaves that command active. Every later command then sits behind it. Commands queued as not needing a reply have the same problem, because the manager waits for an answer that never comes.

Each sent command should get a bounded wait, longer when the remote host is in use. After the wait it should be retried or reported as an error as its retry count allows. No-reply commands should finish as soon as they are sent, so the queue keeps moving.

startSendInstruction takes the head from getTransaction, sets its sended flag, pushes the frame through OkSocket and returns. Nothing else happens. From then on getActiveTransaction reports that head as the transaction awaiting a reply, and only two things can end it: didReadData finding a matching frame, or didReadData seeing a bad header. If the device never answers, or the send throws and is only logged, the head stays sent and active. Apart from a connection coming up, which only resends that same head, the next command is sent only from didReadData or from the Handler's message 1 path, so the whole queue stops.

The Handler already has the retry logic. Message 1 lowers tryTimes, drops the transaction and calls instructionIsError with "transaction timeout." at zero, otherwise re-queues it through lazyTransaction, and then calls startSendInstruction when isQuque is on. What is missing is anything that starts that clock. The message 1 path looks its transaction up with findTransactionByTag(runtimertag), and startSendInstruction never sets runtimertag either. INSTRUCTION_TIMEOUT (3) and INSTRUCTION_REMOTE_TIMEOUT (4) are declared, and the inSending flag ("是否正在发送指令") is reset to 0 in several places but never set to 1. The pieces are all there; the arming is absent.

I will arm the timeout at the single point where a transaction becomes sent: the end of startSendInstruction. It goes through the existing Handler as a delayed message 1 whose object is the transaction itself. The delay is INSTRUCTION_REMOTE_TIMEOUT seconds when isRemoteConnected() is true and INSTRUCTION_TIMEOUT seconds otherwise, so 4000 ms or 3000 ms. The Timer and TimerTask fields suggest a second route. I prefer the Handler because the retry logic already runs there. A TimerTask would fire on its own thread and then still have to post to the Handler. Cancelling the task after it fired would not recall a message it had already queued. handler.removeMessages drops a pending message wherever it sits.

Cancellation needs to be reliable, so I keep the transaction whose timeout is pending in a private field, timedTransaction. A new synchronized helper, armTransactionTimeout, removes any pending message 1, records the transaction, sets runtimertag to its tag, sets inSending to 1 and posts the delayed message. cancelTransactionTimeout drops the pending message when it belongs to the given transaction, or unconditionally when passed null.

I call that cancel from removeTransaction and lazyTransaction, because every way a transaction stops waiting goes through one of them. didReadData removes the transaction after a match or a bad header. The timeout path removes or lazies it. So neither of those needs its own cancel. cleanTransaction cancels with null alongside clearing the queues, and destroy cancels before disconnecting, so a manager that is shutting down does not wake later and push frames through OkSocket.

The Handler must ignore stale timeouts. A message could already be dispatching when the reply arrives on the reader thread, or a transaction could be answered and the message removed just too late. The new takeTimedOutTransaction accepts the message object only if it is still timedTransaction, still sent and still in one of the queues. It clears timedTransaction under the same lock and returns null otherwise. inSending moves inside the non-null branch, because a stale message must not reset the flag while another transaction is in flight. The "== null" log line stays as it is. Because the message carries the object, lookup by tag is no longer needed. findTransactionByTag stays in place, and runtimertag is now set and still logged, since other code may read that public field. I correct its comment, which currently says the timeout path looks the transaction up by it.

Only one timeout is pending at a time, and that raises one edge case. getTransaction prefers the main head over the lazy head without checking sended. Suppose a lazy retry is out and awaiting its reply, new work lands in the main list, and something such as a reconnect calls startSendInstruction. The main head is then sent, and its timeout replaces the lazy one's. The lazy head would be left sent with no timer. When arming replaces a different transaction, I clear that transaction's sended flag. getActiveTransaction then points at the main head, and the lazy one is simply sent again when its turn comes. When startSendInstruction resends the same head, which is what a reconnect does today, the old message is removed and a fresh full wait starts without using up a try.

Transactions created with isSingle false carry needReply false, but today they are waited on like any other. With only the timeout added they would be dropped after three seconds and reported as errors, which would be wrong. So startSendInstruction now treats a successful send of a no-reply head as its completion. It removes the transaction and, when isQuque is on, loops to the next head instead of returning. A failed send of such a head still gets a timeout, so it is retried or reported like any other. The loop ends because each pass either removes the head it sent or arms a timeout and returns. If another thread removed that head in between, getTransaction simply yields the next one. I mend the comment where needReply is set in sendInstruction so it says what happens to such transactions now.

A failed send changes meaning too. Today the transaction stays sent and the queue stalls for good. Now the failure is still only logged and the flag still stays set, but the armed timeout ends the wait. I also update the comments in didReadData. An incomplete frame leaves the transaction active with its timer still running, so a reply that never completes ends in a retry rather than an endless wait. The removal after a match or bad header now also stops the timer.

Take an example. A command is queued with tryTimes 0, the connection comes up, and startSendInstruction sends it, but the device stays silent. Today getActiveTransaction keeps returning it, every later command stays queued, and no error reaches the device object. With the change, 3000 ms later the Handler receives message 1 carrying that transaction. takeTimedOutTransaction confirms it is still the timed, sent, queued one, and because tryTimes is 0 it is removed. instructionIsError gets "transaction timeout.", and startSendInstruction sends the next head and arms a new timeout. With tryTimes 2, the first timeout lowers it to 1 and moves it to the end of the lazy list. It goes out again when its turn comes, and the second timeout lowers it to 0 and removes it. Over the remote host each wait is 4000 ms instead.

Second example: a reply arrives in two reads. The first read leaves the tail in insBuffer, and getUsefulInstruction returns null without hasError, so the timer keeps running. If the second read completes the frame within the wait, didReadData calls removeTransaction. That cancels the pending message and clears timedTransaction, and the next send arms a fresh one. If the message was already being dispatched, takeTimedOutTransaction sees that the transaction is no longer timedTransaction and ignores it.

Locking stays simple. The new helpers are synchronized on the manager, like the queue methods they work next to. handler.removeMessages and sendMessageDelayed do not block, so holding the lock while calling them cannot deadlock with the Handler thread.

Tests should pin down several things. An unanswered transaction is retried and then reported after the stated delay. A matched reply cancels its timeout, so tryTimes is not lowered afterward. cleanTransaction and destroy leave no timeout pending. A no-reply transaction leaves the queue right after a successful send and the next head follows. A failed send ends in a timeout rather than a stall. A timeout message for a transaction that has already been answered changes nothing, including inSending.

@@ -4,8 +4,10 @@
  * reads and passes each chunk to didReadData. Commands become transactions held in two queues, the
  * main list and the lazy list. startSendInstruction sends the head of the queues and marks it
  * sent, and didReadData parses frames with getUsefulInstruction, matches them to that sent head,
- * and then sends the next head. The Handler's message 1 path retries or drops a transaction that
- * timed out, and insBuffer carries a partial frame from one read to the next.
+ * and then sends the next head. Every send also arms a reply timeout on the Handler, and its
+ * message 1 path retries or drops a transaction whose reply does not arrive in time, so a silent
+ * device cannot hold up the queue. A transaction that expects no reply is completed as soon as it
+ * is sent. insBuffer carries a partial frame from one read to the next.
  */
 package com.rensara.sky.devices;
 
@@ -77,8 +79,8 @@
 	 */
 	public boolean useRemote = false;	// socket dest is remoteHost
 	/**
-	 * Tag that the message 1 timeout path passes to findTransactionByTag to find the transaction
-	 * that timed out.
+	 * Tag of the transaction whose reply timeout was armed last. The timeout message carries the
+	 * transaction itself, so this value is only reported in the timeout log.
 	 */
 	public int runtimertag;
 	public String remoteServer;
@@ -146,6 +148,16 @@
 	public deviceMgrDelegate delegate;
 	private Timer timer;
 	private TimerTask timetask;
+	/**
+	 * Handler message that reports a sent transaction whose reply did not arrive in time.
+	 */
+	private static final int MSG_TRANSACTION_TIMEOUT = 1;
+	/**
+	 * The sent transaction whose reply timeout is pending, or null when none is armed. At most one
+	 * timeout is pending at a time, and only the message carrying this exact object is acted on,
+	 * so a timeout that was already queued when its transaction completed is ignored.
+	 */
+	private transaction timedTransaction = null;
     /**
      * When 1, insertTransaction moves each newly appended transaction straight to the lazy list.
      */
@@ -218,21 +230,26 @@
 		}
 
 
-		// Message 1 is the transaction timeout. Each timeout lowers tryTimes by one, and the
+		// Message 1 is the transaction timeout. startSendInstruction arms it every time it sends a
+		// transaction, and the message carries that transaction as its object. A message whose
+		// transaction has since been answered, removed, re-queued or superseded by a later send is
+		// stale and changes nothing. Each real timeout lowers tryTimes by one, and the
 		// transaction is dropped and reported as an error once the count reaches 0. For example,
 		// tryTimes 2 drops to 1 and the transaction is re-queued on the lazy list; the next
 		// timeout drops it to 0 and removes it. A transaction that starts at 0 is removed on its
 		// first timeout.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				if(msg.what == 1){
+				if(msg.what == MSG_TRANSACTION_TIMEOUT){
 					//超时
-					inSending = 0;
-					transaction t = findTransactionByTag(runtimertag);
+					transaction t = takeTimedOutTransaction(msg.obj);
 					if(t == null){
 						Log.e(TAG, runtimertag + " == null");
 					}
 					if(t != null){
+						// Reset only for a real timeout, so a stale message does not clear the flag
+						// while another transaction is in flight.
+						inSending = 0;
 						if(t.tryTimes > 0){
 							t.tryTimes--;
 						}
@@ -428,6 +445,8 @@
             socketClient = null;
             L.e(TAG, "线程中断正常");
         }
+        // No reply timeout may fire after shutdown and send the next queued frame.
+        cancelTransactionTimeout(null);
         disconnect();
         L.e(TAG, "devicemgr 关闭结束");
 	}
@@ -609,7 +628,8 @@
 		
 		transaction t = new transaction(tarDevice, insCode, cmdnum, typeCode);
 		t.data = temp;
-		// A transaction with isSingle false is marked as not expecting a reply.
+		// A transaction with isSingle false is marked as not expecting a reply. startSendInstruction
+		// completes such a transaction as soon as it is sent instead of waiting for an answer.
 		if(isSingle == false){
 			t.needReply = false;
 		}
@@ -676,9 +696,11 @@
 
 	/**
 	 * Clears the sent flag and moves the transaction from the main list to the end of the lazy
-	 * list. If the transaction is already lazy or not queued, only the flag changes.
+	 * list. If the transaction is already lazy or not queued, only the flag changes. Any reply
+	 * timeout pending for it is dropped, since it now waits to be sent again.
 	 */
 	private synchronized void lazyTransaction(transaction t) {
+		cancelTransactionTimeout(t);
 		t.sended = false;
 		for (int i = 0; i < transactions.size(); i++) {
 			Map<String, Object> currentMap = transactions.get(i);
@@ -754,9 +776,10 @@
 
 	/**
 	 * Removes only the first entry holding this exact object, checking the main list before the
-	 * lazy list.
+	 * lazy list. Any reply timeout pending for it is dropped as well.
 	 */
 	private synchronized void removeTransaction(transaction t) {
+		cancelTransactionTimeout(t);
 		for (int i = 0; i < transactions.size(); i++) {
             Map<String, Object> currentMap = transactions.get(i);
 			transaction current = (transaction)currentMap.get("data");
@@ -813,11 +836,84 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the reply timeout for a transaction that has just been sent. Arming drops any timeout
+	 * still pending. If that timeout belonged to a different transaction, that one loses its sent
+	 * flag, so the queue sends it again later instead of waiting for it without a timeout. The wait
+	 * is INSTRUCTION_REMOTE_TIMEOUT seconds while the remote host is in use and
+	 * INSTRUCTION_TIMEOUT seconds otherwise.
+	 */
+	private synchronized void armTransactionTimeout(transaction t) {
+		handler.removeMessages(MSG_TRANSACTION_TIMEOUT);
+		if (timedTransaction != null && timedTransaction != t) {
+			timedTransaction.sended = false;
+		}
+		timedTransaction = t;
+		runtimertag = t.tag;
+		inSending = 1;
+		int seconds = isRemoteConnected() ? INSTRUCTION_REMOTE_TIMEOUT : INSTRUCTION_TIMEOUT;
+		Message msg = handler.obtainMessage(MSG_TRANSACTION_TIMEOUT, t);
+		handler.sendMessageDelayed(msg, seconds * 1000L);
+	}
+
+	/**
+	 * Drops the pending reply timeout when it belongs to t. Passing null drops whatever timeout is
+	 * pending.
+	 */
+	private synchronized void cancelTransactionTimeout(transaction t) {
+		if (timedTransaction == null) {
+			return;
+		}
+		if (t != null && t != timedTransaction) {
+			return;
+		}
+		handler.removeMessages(MSG_TRANSACTION_TIMEOUT);
+		timedTransaction = null;
+	}
+
+	/**
+	 * Accepts a timeout message only when it carries the transaction whose timeout is pending and
+	 * that transaction is still sent and queued. The pending timeout is cleared either way, and
+	 * null is returned for a stale message.
+	 */
+	private synchronized transaction takeTimedOutTransaction(Object obj) {
+		if (!(obj instanceof transaction)) {
+			return null;
+		}
+		transaction t = (transaction) obj;
+		if (t != timedTransaction) {
+			return null;
+		}
+		timedTransaction = null;
+		if (t.sended == false || isQueued(t) == false) {
+			return null;
+		}
+		return t;
+	}
+
+	/**
+	 * Whether this exact object is held by the main list or the lazy list.
+	 */
+	private synchronized boolean isQueued(transaction t) {
+		for (int i = 0; i < transactions.size(); i++) {
+			if (transactions.get(i).get("data") == t) {
+				return true;
+			}
+		}
+		for (int i = 0; i < lazyTransactions.size(); i++) {
+			if (lazyTransactions.get(i).get("data") == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void cleanTransaction() {
 		transactions.clear();
 		lazyTransactions.clear();
-        // Resetting the sending flag together with the queues keeps the manager from waiting on a
-        // reply that no queued transaction can receive.
+        // Resetting the sending flag and dropping any pending timeout together with the queues
+        // keeps the manager from waiting on a reply that no queued transaction can receive.
+        cancelTransactionTimeout(null);
         inSending = 0;
 	}
 
@@ -871,26 +967,42 @@
     }
 
     /**
-     * Marks the head as sent before sending, so getActiveTransaction can match the reply. The
-     * frame goes to the IP and port held in UserStore, not the host and port fields. A failure is
-     * only logged and the transaction stays marked as sent.
+     * Marks the head as sent before sending, so getActiveTransaction can match the reply, and arms
+     * its reply timeout. The frame goes to the IP and port held in UserStore, not the host and
+     * port fields. A failure is only logged and the transaction stays marked as sent, so its
+     * timeout later retries or drops it. A head that expects no reply is removed as soon as it is
+     * sent, and with queuing on the next head is sent straight away.
      */
     public void startSendInstruction(int mode) {
-        transaction t = getTransaction();
-        if (t == null) {
+        while (true) {
+            transaction t = getTransaction();
+            if (t == null) {
+                return;
+            }
+            t.sended = true;
+            boolean sent = false;
+            try {
+                byte[] todata = t.data;
+
+                UserStore userStore=new UserStore(myApp);
+                Logger.w("准备发送数据： "+StringUtils.getByte(todata));
+                OkSocket.open(userStore.getIp(),userStore.getPort()).send(new CustomSendable(todata));
+                printInstruction(todata,todata.length);
+                Log.e(TAG, "发送socket命令成功,");
+                sent = true;
+            }catch (Exception e){
+                Log.e(TAG, "发送socket命令失败,"+e.toString());
+            }
+            if (sent && t.needReply == false) {
+                // Nothing answers this frame, so it is complete once it has gone out.
+                removeTransaction(t);
+                if (isQuque == true) {
+                    continue;
+                }
+                return;
+            }
+            armTransactionTimeout(t);
             return;
-        }
-        t.sended = true;
-        try {
-            byte[] todata = t.data;
-
-            UserStore userStore=new UserStore(myApp);
-            Logger.w("准备发送数据： "+StringUtils.getByte(todata));
-            OkSocket.open(userStore.getIp(),userStore.getPort()).send(new CustomSendable(todata));
-            printInstruction(todata,todata.length);
-            Log.e(TAG, "发送socket命令成功,");
-        }catch (Exception e){
-            Log.e(TAG, "发送socket命令失败,"+e.toString());
         }
 	}
 
@@ -1173,7 +1285,8 @@
         byte[] temp = getUsefulInstruction(receivebytes, len, t.tarDevice, t.code);
         if (temp == null) {
             // Null without an error means the reply is incomplete or has not arrived yet. The
-            // transaction stays active and its tail is already saved in insBuffer.
+            // transaction stays active and its tail is already saved in insBuffer. Its reply
+            // timeout keeps running, so a reply that never completes still ends in a retry.
             if (hasError == false) {
                 Log.e(TAG, "getUsefulInstruction null");
                 return;
@@ -1184,7 +1297,7 @@
         // From here on the transaction is finished, whether it ended in a valid reply or a bad
         // header.
         inSending = 0;
-        removeTransaction(t);	// remove transaction.
+        removeTransaction(t);	// remove transaction; this also stops its reply timeout.
 
         if (hasError == false) {
             if (t.tarDevice != null) {
